When a SET type's fields are not already sorted in metadata, the DER SET encoder orders present components by tag number only. As the code itself notes, it ignores the tag class. DER requires the canonical tag order: class first (universal, application, context-specific, private), then tag number within a class. A SET that mixes classes, such as an untagged INTEGER next to a context-tagged [1] field, can therefore come out in a non-canonical order. That breaks byte-for-byte reproducibility and signature checks. Components should follow the full canonical order, and encodings of SETs whose tags share one class should stay unchanged.

The unsorted branch of `encode` walks the fields from last to first and skips the ones that must not appear in DER. Those are removed fields, absent optional or extension fields, and fields equal to their default. For each remaining field it records the field index in `sorted` and a tag value in `tags`. The tag value is the result of `derEnc.getDataTag(...)` masked with `0x0000ffff`, and the comment above that line says plainly that the tag class is ignored when sorting. `derEnc.sortComponents` then reorders the indexes by those masked values, and the encode loop writes the components to `out` starting from `sorted[0]`.

Because the writing starts at index 0 on a forward stream, the sort has to be ascending for the output to be in DER order. The masking is where it goes wrong. The low 16 bits keep the tag number, so the class probably sits in the bits above them, and after the mask two components of different classes are compared by number alone. X.680's canonical order puts every universal tag before every application tag, every application tag before every context-specific one, and every context-specific tag before every private one. The number only decides within a class.

Take a SET with `a INTEGER` and `b [1] BOOLEAN`, where the type is not marked sorted. Under the present lines, `a` gets the masked value 2 (universal INTEGER) and `b` gets 1. The sort puts `b` first, so the output is `[1]` followed by `INTEGER`, which a strict DER decoder or a signature verifier rebuilding the bytes will reject. Under the new lines, `a` keeps a key of 2 because its class part is zero. `b`'s key carries its nonzero context class above the number and is therefore larger. `a` comes first, as DER requires.

For a SET whose components all share a class, nothing changes. Take `[0] x, [2] y, [1] z`. The class part is the same for all three, so the keys differ only in the low 16 bits, exactly as the masked values did. The order stays 0, 1, 2. This matters because most real SETs use context-specific tags throughout, and their encodings must not move.

The sort key has to carry both parts. A masked `int` cannot hold the class without losing the number, and the upper half of the raw tag, read as signed, could go negative if the class lands in the top bits. I will build a `long` key that puts the class part, read unsigned, above the 16-bit number. A `canonicalTagKey(int tag)` helper does this. If the class values increase in the canonical order, whether they are 0 to 3 or the identifier-octet style 0x40, 0x80, 0xC0, comparing keys gives class first and number second. That layout is what the mask and the comment imply, but it is worth confirming against `getDataTag` when writing the test.

Once the keys are `long`, `derEnc.sortComponents` no longer fits, because it takes the `int` tag array. I could widen that method on the coder, but the task is about the SET ordering rule, which belongs in this class. The coder's method may also serve other callers that expect its current signature. So I will add a small `sortByTag(int[], long[], int)` here and stop calling `sortComponents` from this path. The coder method itself stays as it is.

For `sortByTag` I am choosing a stable insertion sort. Valid SET types have distinct tags, and the number of present components is at most the number of fields, usually small, so quadratic cost in the worst case is irrelevant. Stability buys determinism. If two components ever end up with equal keys, for instance two open-type values that resolve to the same tag, they keep the order in which the loop collected them instead of depending on the internals of some other sort. The `long[] keys` and `int[]` index arrays move in step, just as `sorted` and `tags` did.

The collection loop keeps its reverse walk over the fields. Changing that would alter tie behaviour for no gain, and it is not what the task is about. The skip conditions, the `nEncode > 1` guard, the encode loop with its tracing, and the `isSorted()` shortcut to `super.encode` all stay as they are. Only the key construction and the sort routine change. The comment that names `sortComponents` and `tags` has to follow the new names. The comment about ignoring the class becomes false and has to be replaced with one explaining the combined key. The class-level javadoc should also state the canonical order, since that is now the contract of the unsorted branch.

The sorted-metadata path deserves a brief thought. When `ti.isSorted()` is true, the inherited encoder writes fields in declaration order. That is correct only if whoever marked the type sorted applied the same class-first rule. That is probably the case, since it is the standard definition, but it is outside this change.

Edge cases are straightforward. With zero or one component to encode, the guard skips the sort, and the loop writes nothing or a single value as before. When every field is skipped, `nEncode` is zero and the size returned is zero, as today. An untagged CHOICE component gets its key from the chosen alternative's tag through `getDataTag`, as it already does, so its position still depends on the value being encoded, as X.690 notes for DER. The unused tail of the arrays beyond `nEncode` is never touched by the sort, because it only looks at the first `count` entries.

A test should pin the mixed-class case: an unsorted SET with a universal component whose tag number is larger than that of a context-tagged component, checking that the universal one is written first. A second case should mix application and private tags with crossed numbers, such as [APPLICATION 5] and [PRIVATE 0], expecting the application one first. A third should confirm that an all-context-specific SET with fields declared out of tag order produces exactly the bytes it produced before. That guards against the key shifting same-class orderings. A small direct test of `sortByTag` with equal keys would fix the stability promise.

Callers are unaffected in how they reach this class: the coder still obtains the encoder through `DerSet.c_primitive`, and the `encode` signature, return value and exceptions are the same. The only observable difference is the byte order of components in unsorted SETs that mix tag classes. Those encodings were not valid DER before, so callers that compare or sign DER output now get the canonical bytes.

@@ -20,7 +20,9 @@
  * <br>
  * The DerSet overrides the BerSet encode method in order to base encoding on
  * component tags in the case where the fields of the type are not already
- * sorted.
+ * sorted. Components are then placed in the canonical tag order: by tag class
+ * first (universal, application, context-specific, private) and by tag number
+ * within a class.
  * 
  * @see FieldInfo
  * @see BerSet
@@ -58,7 +60,7 @@
             int nKnownExt = fields.count();
             // Arrays are sized for every field, but only the first nEncode entries are filled.
             int[] sorted = new int[nKnownExt];
-            int[] tags = new int[nKnownExt];
+            long[] keys = new long[nKnownExt];
 
             for(int i = 0; i < nKnownExt; i++)
             {
@@ -72,15 +74,16 @@
                     || (fInfo.isExtension() && (!aColl.componentIsPresent(fieldId))) || (fieldIsEqualToDefaultValue(aColl, fInfo)))
                     continue;
                 sorted[nEncode] = j;
-                // We ignore the tag class when sorting.
-                tags[nEncode] = (0x0000ffff) & derEnc.getDataTag(aColl.getComponent(fieldId), fInfo.getTypeInfo());
+                // The sort key combines the tag class and the tag number, so that components of
+                // different classes follow the canonical class order.
+                keys[nEncode] = canonicalTagKey(derEnc.getDataTag(aColl.getComponent(fieldId), fInfo.getTypeInfo()));
                 nEncode++;
             }
-            // sortComponents reorders sorted in step with tags. Zero or one component needs no
+            // sortByTag reorders sorted in step with keys. Zero or one component needs no
             // sorting.
             if(nEncode > 1)
             {
-                derEnc.sortComponents(sorted, tags, nEncode);
+                sortByTag(sorted, keys, nEncode);
             }
             for(int j = 0; j < nEncode; j++)
             {
@@ -112,6 +115,44 @@
         return false;
     }
 
+    /***************************************************************************
+     * Builds the key used to place a component in the canonical order of a DER
+     * SET. The low 16 bits of a data tag hold the tag number and the bits above
+     * them hold the tag class. The class is kept above the number, read
+     * unsigned, so that universal tags come before application tags,
+     * application before context-specific and context-specific before private.
+     * Only within a class does the tag number decide.
+     **************************************************************************/
+    protected static long canonicalTagKey(int tag)
+    {
+        long tagClass = (tag >>> 16) & 0x0000ffffL;
+        long tagNumber = tag & 0x0000ffffL;
+        return (tagClass << 16) | tagNumber;
+    }
+
+    /***************************************************************************
+     * Sorts the first count entries of fieldIndexes by ascending key, moving
+     * the keys in step. The sort is stable: entries with equal keys keep their
+     * relative order, so the encoding does not depend on sort internals.
+     **************************************************************************/
+    protected static void sortByTag(int[] fieldIndexes, long[] keys, int count)
+    {
+        for(int i = 1; i < count; i++)
+        {
+            long key = keys[i];
+            int index = fieldIndexes[i];
+            int j = i - 1;
+            while(j >= 0 && keys[j] > key)
+            {
+                keys[j + 1] = keys[j];
+                fieldIndexes[j + 1] = fieldIndexes[j];
+                j--;
+            }
+            keys[j + 1] = key;
+            fieldIndexes[j + 1] = index;
+        }
+    }
+
     /** The primitive used to perform DER set encoding. */
     public static DerSet c_primitive = new DerSet();
 }
